The end-to-end report test checks nine fragments of the printed report through a long run of near-identical contains assertions, each passing the whole output as its message. When one fails, the message does not say which fragment was missing, only the line number does. I want these checks collapsed into a single readable list whose failure message names the missing fragment, with every current check kept.

The test decodesTheTicketGivenAsArgument captures main's output with printed and then verifies it with nine separate assertTrue(out.contains(...), out) calls between the startsWith and endsWith checks. Each call repeats the same shape: the captured string, contains, a literal, and out again as the failure message. The literals are the only part that carries information, but they are buried in that boilerplate. When one fails, JUnit prints the entire multi-line report, and the reader has to go back to the source line to learn which fragment was expected.

I want a small static helper next to printed and over. It takes the output and a varargs list of fragments, loops over them, and asserts each one with assertTrue(boolean, Supplier<String>). The supplier builds "Missing: " plus the fragment, a newline, and the full output. That keeps the old diagnostic and adds the fragment, and because it is lazy the message is only built on failure. Both captured variables are effectively final: out is a parameter and f is the enhanced-for variable. I considered assertAll, which would report every missing fragment at once, but that changes how the test fails. Stopping at the first miss matches the present behaviour. The startsWith and endsWith checks are different predicates, and I leave them as they are.

Every fragment keeps its exact text and its order, so nothing is loosened. The date fragment is the one subtle case. It is built from new SimpleDateFormat("ddMMyyyyHHmm").parse("170120261430") concatenated with the line that follows. As a varargs element it is evaluated before any fragment is checked, not after the fourth check. The input is a constant the pattern accepts, and the method already declares throws Exception, so this changes nothing in practice. The comment about time zones moves with that argument and stays true. The comma-separated list also makes it easy to miss a "+" between the two halves of the date fragment and silently split it into two weaker checks, so I keep the continuation line indented under its first half.

For example, if the report printed "ID biletu:\tINNY\n", the current failure shows only the whole report under the line of the fourth contains call. With the helper it reads "Missing: ID biletu:\tPRZYKLADOWY000000001" followed by the report, and the failing fragment is visible at once. With the sample file as it is, all nine fragments are present and the test passes exactly as before.

Three other tests still use inline contains checks, one to four each. I am leaving them for now so the change stays confined to the test where the repetition is worst. The helper is there for them to adopt later.

@@ -53,22 +53,30 @@
 		return b;
 	}
 
+	// Fails unless out holds every fragment, naming the first one that is missing.
+	static void assertContains(String out, String... fragments) {
+		for (String f : fragments) {
+			assertTrue(out.contains(f), () -> "Missing: " + f + "\n" + out);
+		}
+	}
+
 	@Test
 	void decodesTheTicketGivenAsArgument() throws Exception {
 		String out = printed(() -> bilety.main(new String[] { SAMPLE }));
 		assertTrue(out.startsWith("Przed dekompresją:\nTyp:\t#UT\nWersja:\t1\nWystawca:\t1234\nNumer:\t7\n"), out);
-		assertTrue(out.contains("\nPodpis DSA:\t30 2d 02 15 00 4d c7 c9 ec "), out);
-		assertTrue(out.contains(" 8a e3 00 \nDługość spakowanych danych:\t200\n"), out);
-		assertTrue(out.contains("\t78 9c\n\nPo dekompresji:\nMagia (powinno być U_HEAD):\tU_HEAD\n"), out);
-		assertTrue(out.contains("ID biletu:\tPRZYKLADOWY000000001\n"), out);
-		// The expected date goes through the same pattern and Date.toString, so the check holds in
-		// any default time zone.
-		assertTrue(out.contains("Wygenerowano:\t" + new SimpleDateFormat("ddMMyyyyHHmm").parse("170120261430") + "\n"
-				+ "Bilet międzynarodowy. Bilet przykładowy. \nJęzyk:\tPL\nDrugi język:\tEN\n"), out);
-		assertTrue(out.contains("\nStacja odjazdu\n(Pole #\t1)\nWiersz:\t41\n"), out);
-		assertTrue(out.contains("Dane:\tKraków Główny\n"), out);
-		assertTrue(out.contains("\n\n(Pole #\t4)\nWiersz:\t3\n"), out);
-		assertTrue(out.contains("\nImię i nazwisko\n(Pole #\t0)\n"), out);
+		assertContains(out,
+				"\nPodpis DSA:\t30 2d 02 15 00 4d c7 c9 ec ",
+				" 8a e3 00 \nDługość spakowanych danych:\t200\n",
+				"\t78 9c\n\nPo dekompresji:\nMagia (powinno być U_HEAD):\tU_HEAD\n",
+				"ID biletu:\tPRZYKLADOWY000000001\n",
+				// The expected date goes through the same pattern and Date.toString, so the check holds
+				// in any default time zone.
+				"Wygenerowano:\t" + new SimpleDateFormat("ddMMyyyyHHmm").parse("170120261430") + "\n"
+						+ "Bilet międzynarodowy. Bilet przykładowy. \nJęzyk:\tPL\nDrugi język:\tEN\n",
+				"\nStacja odjazdu\n(Pole #\t1)\nWiersz:\t41\n",
+				"Dane:\tKraków Główny\n",
+				"\n\n(Pole #\t4)\nWiersz:\t3\n",
+				"\nImię i nazwisko\n(Pole #\t0)\n");
 		assertTrue(out.endsWith("\nWygenerowano dnia\n(Pole #\t2)\nWiersz:\t3\nKolumna:\t1\nWysokość:\t40\n"
 				+ "Szerokość:\t10\nDługość:\t10\nDane:\t17.01.2026\n"), out);
 	}
